The rating prompt swallows the press that opened it. When back or the gallery button triggers the star dialog, closing it or submitting a score leaves the user on the finished-video screen, and they have to press again. Because that second press also counts, the prompt returns sooner than every second visit. The dialog and its chosen stars are also lost if the screen is recreated.

Once rating is over, whatever its outcome, the original press should carry on to where it was heading. An open prompt should survive recreation with its score and its destination.

Both places that raise the rate counter follow the same pattern. They add one through `setRate`, check `ratetrue`, and on an even `rate` they call `rateDialog()`, reset the counter to 0 and return. That return drops the press. `rateDialog` takes no arguments, so it has no idea whether back or the gallery button opened it, and its listeners can only dismiss the dialog. Nothing ever resumes what the user asked for.

Take a stored `rate` of 1 and a user who has not rated. Back makes it 2, the dialog opens, and the counter is set to 0. Tapping `imgClose` only runs `dialog.dismiss()`, so the user is still on the finished video. A second back press makes the counter 1, which is odd, and only then does the screen close.

That extra press has a side effect on frequency. The screen is left with the counter at 1, so the first press on the next visit makes it 2 and prompts again. The comment in `onBackPressed` promises a rating request on every second visit, but once the cycle has started this path can prompt on every visit. If the dialog's closing finishes the press, the screen is left with the counter at 0, the next visit's first press makes it 1 and goes straight through, and the behaviour matches the comment. The counting itself therefore needs no change.

The destination has to be remembered somewhere. I could pass a lambda into `rateDialog`, but a lambda cannot go into a `Bundle`, and I want the prompt to survive recreation. A small integer in `afterRating` can be saved, and there are only two destinations, back and gallery, plus a value for staying put. `rateDialog` takes that integer and a starting score, and `continueAfterRating` turns the integer back into an action.

A tempting shortcut is to call `onBackPressed()` again after the dialog closes, since the counter is 0 by then and the next value is odd. That would get the user out, but it would count the same press twice and leave the counter at 1, which is exactly the frequency problem described above. So I split the leaving part of `onBackPressed` into `leaveScreen`, and move the gallery's interstitial and its callbacks into `openMyVideos`. Neither touches the counter, and the normal presses use the same two functions as the resumed ones.

In `openMyVideos`, the two ad callbacks currently repeat the same steps: clear `storyViewFollwing`, start `MyVideoActivity` and finish. I keep their separate log lines and let both call one local function. A resumed gallery press therefore still shows the interstitial first and opens the saved videos whether the ad closes or fails to load, just as an unprompted press does.

The timing of the continuation depends on the score. The close icon and scores 1 to 3 can go on at once, because the feedback request is already enqueued and its callbacks only dismiss a dialog that is no longer showing. Scores 4 and 5 are different. `showInAppRate` first requests a `ReviewInfo` asynchronously and then launches the flow on this activity, so finishing straight after submit would take away the activity the review needs. The continuation therefore runs when the flow completes, or in the failure branch when the request does not succeed. `ratetrue` is still set only on completion of the flow.

While that request is pending, the dialog is gone and the buttons work, so the user may leave on their own. Both `leaveScreen` and `openMyVideos` start by setting `afterRating` to the staying value, so a late review callback finds nothing to do and does not navigate a second time. `continueAfterRating` also returns when the activity is finishing or destroyed, which covers leaving by another route. One corner remains: if the user switches to another app while the request is pending, the continuation can run in the background. I expect that to be rare and accept it.

The back icon applies the `left_in` and `right_out` transition right after `onBackPressed()`, but by the time a prompted press resumes, that call has long passed. The resumed back path therefore applies the same transition after `leaveScreen`. Hardware back to the dashboard gets the slide too when it was prompted, which seems a reasonable look for a step that has no established animation today.

Recreation is the second gap. The score lives in `count`, a local captured by the listeners, so it dies with the activity, and nothing dismisses the dialog in `onDestroy`, so its window is leaked. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy and restore the activity for its own reasons. I keep the open dialog and the score in fields, save the score and destination only while a dialog is open, and rebuild the dialog at the end of `onCreate`. The restore leaves the counter alone, because it was already reset when the prompt first opened.

In `onDestroy` I close the dialog without continuing. That is why the continuation is an explicit call and not an `OnDismissListener`: a dismiss listener would also fire there and treat teardown as the user's answer. A pending review with no open dialog is not saved either. If the activity is recreated at that moment, the user simply stays on the screen, as they do after rating today.

Restoring a score means drawing an arbitrary number of filled stars, and the present code can only do that inside five separate click listeners, each spelling out all five images. I replace them with a list of the stars and one local `showScore`. A tap on star 3 currently sets `count` to 3, gives stars 1 to 3 `i_ratestar` and the other two `i_unratestar`. With `showScore(3)`, indexes 0 to 2 are filled, 3 and 4 are empty, and `rateScore` is 3. Score 0 draws five empty stars, which is also the starting state of a fresh prompt. The submit listener reads `rateScore` into a local `count`, so its checks and the posted value stay as they are.

Existing callers are unaffected in how they use the class. The activities that start this screen do so with a plain `Intent`, and `onBackPressed` keeps its signature. I deliberately leave one policy alone: a low score still does not set `ratetrue`, so such a user is asked again later. Changing that is a product decision, separate from losing the press.

Tests should start from a stored `rate` of 1 and check both buttons: the dialog opens, and closing it leads to the dashboard or the saved videos without a second press, with `rate` at 0. Submitting with no star must still show the toast and keep the dialog open. Another case should pick three stars, recreate the activity, and expect three filled stars and the same destination. For scores 4 and 5, a fake review manager should show that nothing navigates before the flow completes, that a failed request still navigates with `ratetrue` unset, and that a completion arriving after the user has left starts nothing.

@@ -5,7 +5,7 @@
  * sends an encrypted log request. Playback is restarted in onResume and stopped in onPause and
  * onStop. A rate counter kept in AppPrefs is shared by the back button and the gallery button, so
  * either one can trigger rateDialog. rateDialog then sends low scores to the server and passes
- * high scores to the Play in-app review flow.
+ * high scores to the Play in-app review flow, and the press that opened it then carries on.
  */
 package com.obvinor.smokeeffect.activity
 
@@ -86,13 +86,28 @@
     private var reviewManager:ReviewManager? = null
     var appPrefs: AppPrefs? = null
     private var activityVideoComplateBinding: ActivityVideoComplateBinding? = null
-
-    /**
-     * Builds a five-star dialog whose chosen score lives in the local count captured by every
-     * listener. The dialog cannot be cancelled, so it closes only through the close icon or a
-     * valid submit.
-     */
-    private fun rateDialog()
+    /**
+     * The rating dialog while it is open, the score picked in it (0 for none) and the press that
+     * carries on once rating is over.
+     */
+    private var openRateDialog: Dialog? = null
+    private var rateScore = 0
+    private var afterRating = AFTER_RATING_STAY
+
+    companion object {
+        private const val AFTER_RATING_STAY = 0
+        private const val AFTER_RATING_BACK = 1
+        private const val AFTER_RATING_GALLERY = 2
+        private const val STATE_AFTER_RATING = "afterRating"
+        private const val STATE_RATE_SCORE = "rateScore"
+    }
+
+    /**
+     * Builds a five-star dialog that starts at score and keeps the chosen score in rateScore, so
+     * it can be rebuilt after a recreation. The user cannot cancel it, only use the close icon or
+     * a valid submit. The press named by next then carries on.
+     */
+    private fun rateDialog(next: Int, score: Int)
     {
         val dialog = Dialog(this, R.style.fulldialog1)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,61 +118,34 @@
         val rateDialogBinding: RateDialogBinding? = RateDialogBinding.inflate(layoutInflater)
         dialog.setContentView(rateDialogBinding!!.root)
         dialog.show()
-        // Zero means no star has been picked yet, and submit refuses that case.
-        var count = 0
-        rateDialogBinding.imgClose.setOnClickListener { v: View? -> dialog.dismiss() }
-        // Every star starts empty. Tapping star n fills stars 1 through n and empties the rest,
-        // for example star 3 gives three filled stars and count = 3.
-        rateDialogBinding.imgStar1.setImageResource(R.drawable.i_unratestar)
-        rateDialogBinding.imgStar2.setImageResource(R.drawable.i_unratestar)
-        rateDialogBinding.imgStar3.setImageResource(R.drawable.i_unratestar)
-        rateDialogBinding.imgStar4.setImageResource(R.drawable.i_unratestar)
-        rateDialogBinding.imgStar5.setImageResource(R.drawable.i_unratestar)
-        rateDialogBinding.imgStar1.setOnClickListener {
-            count = 1
-            rateDialogBinding.imgStar1.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar2.setImageResource(R.drawable.i_unratestar)
-            rateDialogBinding.imgStar3.setImageResource(R.drawable.i_unratestar)
-            rateDialogBinding.imgStar4.setImageResource(R.drawable.i_unratestar)
-            rateDialogBinding.imgStar5.setImageResource(R.drawable.i_unratestar)
-
-        }
-        rateDialogBinding.imgStar2.setOnClickListener {
-            count = 2
-            rateDialogBinding.imgStar1.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar2.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar3.setImageResource(R.drawable.i_unratestar)
-            rateDialogBinding.imgStar4.setImageResource(R.drawable.i_unratestar)
-            rateDialogBinding.imgStar5.setImageResource(R.drawable.i_unratestar)
-
-        }
-        rateDialogBinding.imgStar3.setOnClickListener {
-            count = 3
-            rateDialogBinding.imgStar1.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar2.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar3.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar4.setImageResource(R.drawable.i_unratestar)
-            rateDialogBinding.imgStar5.setImageResource(R.drawable.i_unratestar)
-
-        }
-        rateDialogBinding.imgStar4.setOnClickListener {
-            count = 4
-            rateDialogBinding.imgStar1.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar2.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar3.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar4.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar5.setImageResource(R.drawable.i_unratestar)
-
-        }
-        rateDialogBinding.imgStar5.setOnClickListener {
-            count = 5
-            rateDialogBinding.imgStar1.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar2.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar3.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar4.setImageResource(R.drawable.i_ratestar)
-            rateDialogBinding.imgStar5.setImageResource(R.drawable.i_ratestar)
+        openRateDialog = dialog
+        afterRating = next
+        val stars = listOf(
+            rateDialogBinding.imgStar1,
+            rateDialogBinding.imgStar2,
+            rateDialogBinding.imgStar3,
+            rateDialogBinding.imgStar4,
+            rateDialogBinding.imgStar5
+        )
+        // Score n fills stars 1 through n and empties the rest, for example star 3 gives three
+        // filled stars and rateScore = 3. Zero means no star has been picked yet, and submit
+        // refuses that case.
+        fun showScore(newScore: Int) {
+            rateScore = newScore
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < newScore) R.drawable.i_ratestar else R.drawable.i_unratestar)
+            }
+        }
+        showScore(score)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { showScore(index + 1) }
+        }
+        rateDialogBinding.imgClose.setOnClickListener {
+            closeRateDialog()
+            continueAfterRating()
         }
         rateDialogBinding.btnSubmit.setOnClickListener {
+            val count = rateScore
             // Submit with count 0 shows a toast and keeps the dialog open. Scores 1 to 3 are
             // posted to the server, and 4 or 5 open the in-app review.
             if (count == 0) {
@@ -192,23 +180,25 @@
                         dialog.dismiss()
                     }
                 })
-                dialog.dismiss()
+                closeRateDialog()
+                continueAfterRating()
             } else {
-                dialog.dismiss()
+                // The review flow needs this activity, so showInAppRate carries on with the press
+                // only when the flow is over.
+                closeRateDialog()
                 // The review manager is created only here, so showInAppRate must not be called
                 // before this line.
                 reviewManager = ReviewManagerFactory.create(this@VideoComplateActivity)
                 showInAppRate()
             }
-            dialog.dismiss()
         }
     }
 
     /**
      * Asks Play for a ReviewInfo and, if that works, launches the review flow with it. When the
      * flow completes, ratetrue is set, which stops the rate prompts in onBackPressed and the
-     * gallery button. A failed request only logs, so the user is asked again on a later even
-     * count.
+     * gallery button. A failed request leaves it unset, so the user is asked again on a later even
+     * count. In both cases the press that opened the dialog then carries on.
      */
     private fun showInAppRate()
     {
@@ -220,9 +210,13 @@
                 val flow: Task<Void> = reviewManager!!.launchReviewFlow(this@VideoComplateActivity, reviewInfo)
                 // The Play review API does not say whether a review was actually left, so any
                 // completion marks the user as rated.
-                flow.addOnCompleteListener { appPrefs!!.setRatetrue(true) }
+                flow.addOnCompleteListener {
+                    appPrefs!!.setRatetrue(true)
+                    continueAfterRating()
+                }
             } else {
                 Log.e("showInAppRate", "Error")
+                continueAfterRating()
             }
         }
     }
@@ -263,8 +257,8 @@
 
     /**
      * Each back press raises the stored counter first. With ratetrue unset, counts 1, 2 and 3 give
-     * go back, show dialog (reset to 0), go back. Showing the dialog returns early, so that press
-     * does not leave the screen.
+     * go back, show dialog (reset to 0), go back. Showing the dialog returns early, and that press
+     * leaves the screen once rating is over.
      */
     override fun onBackPressed()
     {
@@ -272,11 +266,76 @@
         appPrefs!!.setRate(appPrefs!!.rate+1)
         if (!appPrefs!!.ratetrue) {
             if (appPrefs!!.rate % 2 == 0) {
-                rateDialog()
+                rateDialog(AFTER_RATING_BACK, 0)
                 appPrefs!!.setRate(0)
                 return
             }
         }
+        leaveScreen()
+    }
+
+    /**
+     * Takes the rating dialog off the screen without carrying on with the press behind it.
+     */
+    private fun closeRateDialog()
+    {
+        openRateDialog?.dismiss()
+        openRateDialog = null
+    }
+
+    /**
+     * Carries on with the press that opened the rating dialog. It does nothing when the user has
+     * already left, because leaving clears afterRating, or when this activity is gone.
+     */
+    private fun continueAfterRating()
+    {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (afterRating) {
+            AFTER_RATING_BACK -> {
+                leaveScreen()
+                overridePendingTransition(R.anim.left_in, R.anim.right_out)
+            }
+            AFTER_RATING_GALLERY -> openMyVideos()
+        }
+    }
+
+    /**
+     * Shows an interstitial first. Whether the ad closes or fails to load, the same steps follow:
+     * clear the story flag, open MyVideoActivity and finish this screen.
+     */
+    private fun openMyVideos()
+    {
+        afterRating = AFTER_RATING_STAY
+        Log.e("onResume", "-> 1")
+        IntertitialAdsEvent.ShowInterstitialAdsOnCreateWithCallBack(
+            this@VideoComplateActivity,
+            object : InterCloseCallBack {
+                override fun onAdsClose() {
+                    Log.e("onResume", "-> 2")
+                    showMyVideos()
+                }
+
+                override fun onAdsFailToLoad() {
+                    Log.e("onResume", "-> 3")
+                    showMyVideos()
+                }
+
+                private fun showMyVideos() {
+                    AppController.storyViewFollwing = false
+                    startActivity(Intent(this@VideoComplateActivity, MyVideoActivity::class.java))
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * The leaving part of a back press, without the rate counter.
+     */
+    private fun leaveScreen()
+    {
+        afterRating = AFTER_RATING_STAY
         // For a saved video the interstitial helper takes over leaving the screen. Otherwise the
         // dashboard is brought up with CLEAR_TOP so the activities above it are cleared, and this
         // one finishes.
@@ -322,35 +381,12 @@
             Log.e("onResume", "-> " + appPrefs!!.rate + " -> " + appPrefs!!.ratetrue)
             if (!appPrefs!!.ratetrue) {
                 if (appPrefs!!.rate % 2 == 0) {
-                    rateDialog()
+                    rateDialog(AFTER_RATING_GALLERY, 0)
                     appPrefs!!.setRate(0)
                     return
                 }
             }
-            Log.e("onResume", "-> 1")
-            // Whether the ad closes or fails to load, the same steps follow: clear the story flag,
-            // open MyVideoActivity and finish this screen.
-            IntertitialAdsEvent.ShowInterstitialAdsOnCreateWithCallBack(
-                this@VideoComplateActivity,
-                object : InterCloseCallBack {
-                    override fun onAdsClose() {
-                        Log.e("onResume", "-> 2")
-                        AppController.storyViewFollwing = false
-                        val i =
-                            Intent(this@VideoComplateActivity, MyVideoActivity::class.java)
-                        startActivity(i)
-                        finish()
-                    }
-
-                    override fun onAdsFailToLoad() {
-                        Log.e("onResume", "-> 3")
-                        AppController.storyViewFollwing = false
-                        val i =
-                            Intent(this@VideoComplateActivity, MyVideoActivity::class.java)
-                        startActivity(i)
-                        finish()
-                    }
-                })
+            openMyVideos()
             return
         } else {
             return
@@ -437,6 +473,12 @@
              overridePendingTransition(R.anim.left_in, R.anim.right_out)
          }
 
+        // A rating dialog that was open before a recreation comes back with its score. The counter
+        // was already reset when the dialog first opened, so it is not touched here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AFTER_RATING)) {
+            rateDialog(savedInstanceState.getInt(STATE_AFTER_RATING), savedInstanceState.getInt(STATE_RATE_SCORE))
+        }
+
     }
 
 
@@ -458,6 +500,24 @@
         activityVideoComplateBinding!!.videoView.setVideoURI(Uri.fromFile(File(videopath)))
         activityVideoComplateBinding!!.videoView.start()
         activityVideoComplateBinding!!.videoView.setOnPreparedListener { mp -> mp.isLooping = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved. Without these keys onCreate shows none.
+        if (openRateDialog != null) {
+            outState.putInt(STATE_AFTER_RATING, afterRating)
+            outState.putInt(STATE_RATE_SCORE, rateScore)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog must not outlive its activity. This is not an answer from the user, so the
+        // press behind it does not carry on here.
+        closeRateDialog()
+        super.onDestroy()
     }
 
     override fun onStop()
